When the speed test finished page gets a "bandwidth" value it cannot parse, it crashes with a bare NumberFormatException that says nothing about which extra was bad. Odd values such as negatives or NaN pass silently, and nothing records which tier and percentage the page showed for which inputs. Failures and odd inputs should be logged clearly. The page's behaviour and texts must not change.

The page reads its results from the "data" bundle and turns the "bandwidth" char sequence into a double with Double.parseDouble(String.valueOf(...)). That one line is the fragile point. If the key is missing, getCharSequence returns null, String.valueOf turns it into the text "null", and parseDouble throws. The stack trace only says the input string was not a number. It does not say that the "bandwidth" extra was the culprit. Values that do parse but make no sense as a speed go through with no trace at all. NaN, infinities and negative numbers all parse fine, even though the comment says the sender only writes a plain double and 0.0 below its cutoff. After that the page builds a tier label and a random percentage, and nothing is recorded. So when a user's screenshot shows a surprising tier, there is nothing to match it against the input.

I want three things, and all of them leave the behaviour as it is. First, when parsing fails I log an error that names the extra and its raw value, then rethrow the same NumberFormatException. The crash stays exactly as it is, but the log now explains it. I could fall back to 0 instead, but that would change what users see and hide a broken sender. Second, after a successful parse I log a warning when the value is NaN, infinite or negative. These are the inputs the branches further down were probably not written for. I do not clamp them, because the displayed result must stay the same. Third, once the result text is set, I log one debug line. It holds delay, download speed and upload speed as received, the parsed bandwidth, the tier text in the bandwidth builder, and the chosen percentage.

This needs android.util.Log, which belongs to the same platform the file already uses. It also needs a TAG constant in the usual Android style, which I place after init. I read the raw char sequence into a local once, so the error and the warning can both quote it. The debug line reads the bundle again for the displayed fields. The bundle is already dereferenced above, so this adds no new failure path. It only builds a string.

For example, a bundle with "bandwidth" set to "-1.0" parses to -1.0 today with no sign that anything is off. With the change it still gives -1.0, and it also logs a warning: Unexpected bandwidth value -1.0 from "-1.0". A bundle without the key throws today from parseDouble("null"). With the change the same exception is thrown, but first an error line reads Unparseable "bandwidth" extra: null, with the exception attached. For "37.5", both the parse and the page are unchanged, and one debug line records bandwidth=37.5 next to the tier and percentage that the branches picked.

A test should check three things. A missing or non-numeric bandwidth still throws NumberFormatException. A valid value produces the same result text as before. Negative and NaN inputs reach the warning path without changing the output.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.Random;
@@ -63,7 +64,18 @@
 
         // The value is the string form of a double, such as "10.0". The sender writes 0.0 for
         // rates below its cutoff.
-        double speedMbps = Double.parseDouble(String.valueOf(bundle.getCharSequence("bandwidth")));
+        CharSequence rawBandwidth = bundle.getCharSequence("bandwidth");
+        double speedMbps;
+        try {
+            speedMbps = Double.parseDouble(String.valueOf(rawBandwidth));
+        } catch (NumberFormatException e) {
+            // Rethrown unchanged; the log names the extra so the crash can be traced to the sender.
+            Log.e(TAG, "Unparseable \"bandwidth\" extra: " + rawBandwidth, e);
+            throw e;
+        }
+        if (Double.isNaN(speedMbps) || Double.isInfinite(speedMbps) || speedMbps < 0) {
+            Log.w(TAG, "Unexpected bandwidth value " + speedMbps + " from \"" + rawBandwidth + "\"");
+        }
 
         checkThreshold(0.9551650145327323, 512879442, 0.7897410834333757, 8208990597390758009L);
         Random random = new Random();
@@ -158,8 +170,17 @@
                 .append("%的用户");
 
         resultView.setText(result);
+        // One line per shown page, so a surprising tier or percentage can be traced to its inputs.
+        Log.d(TAG, "delay=" + bundle.getCharSequence("delay")
+                + " download=" + bundle.getCharSequence("downloadSpeed")
+                + " upload=" + bundle.getCharSequence("uploadSpeed")
+                + " bandwidth=" + speedMbps
+                + " tier=" + bandwidth
+                + " percentage=" + percentage);
         logStage(0.21507615F, 0.57461745F, "yfrf", "jpdrpgexba");
     }
+
+    private static final String TAG = "SpeedTestFinished";
 
     /**
      * checkThreshold and logStage return constants, and every call here discards the result.
